The photo grid always stretches every photo to fill its cell, which distorts pictures whose shape differs from the cell. The screen using the grid should be able to choose how real photos are scaled. The stretching behaviour stays the default, so current screens look unchanged.

Every time `getView` binds a cell, it calls `setScaleType(ImageView.ScaleType.FIT_XY)` on `holder.photo_view`, whatever the cell holds. The comment there says this is meant to stretch both the add button and real photos across the cell. For real photos, that means a portrait or panorama shot loaded by `ImageLoader` is squashed into the cell's shape. The activity that builds the adapter with `new GridAdapter(this, list)` has no way to ask for anything else, such as `CENTER_CROP`.

I want to keep `FIT_XY` as the default and add a setter the activity can call when it wants a different look. I prefer this over a new constructor parameter. The existing two-argument constructor keeps working unchanged, and a setter can be called after construction, followed by `notifyDataSetChanged()` so visible cells are bound again. Passing null falls back to `FIT_XY` rather than handing null to `setScaleType`.

The single shared `setScaleType` call then splits into the two branches that already exist. The add-photo branch (`vo.getId() == 0`) always resets the view to `FIT_XY`. The photo branch applies the configured scale type. Setting it in both branches matters because cells are recycled. Without the reset, a photo cell using `CENTER_CROP` that is reused for the add button would carry the photo setting into that cell. This fits the existing pattern in which each branch clears what the other branch left behind. The scale type also applies to the `icon_default` placeholder while a photo is loading, because that placeholder goes on the same view. That seems right, since it occupies the photo's slot. The comment above the old call describes behaviour that no longer applies to every cell, so I move its explanation into the branches.

Two examples. With no setter call, a list of one add item (id 0) and one photo gets `FIT_XY` for both cells, exactly as today. After `setPhotoScaleType(ImageView.ScaleType.CENTER_CROP)`, the photo cell becomes `CENTER_CROP` and the add cell is still `FIT_XY`. A test should check both branches, including a recycled `convertView` that switches from photo to add and back.

@@ -27,6 +27,17 @@
     private Context context;
     private List<PersonPhotoVO> list;
     private LayoutInflater mInflater;
+    // How real photos fit their cell; the add-photo cell always uses FIT_XY.
+    private ImageView.ScaleType photoScaleType = ImageView.ScaleType.FIT_XY;
+
+    /**
+     * Sets how real photos are scaled inside their cells and rebinds the grid. Passing null
+     * restores the default of FIT_XY.
+     */
+    public void setPhotoScaleType(ImageView.ScaleType scaleType) {
+        photoScaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+        notifyDataSetChanged();
+    }
 
     public GridAdapter(Context c, List<PersonPhotoVO> list) {
         context = c;
@@ -69,19 +80,19 @@
         }
         PersonPhotoVO vo = list.get(position);
 
-        // Set on every bind so the add button and real photos both stretch to fill the cell.
-        holder.photo_view.setScaleType(ImageView.ScaleType.FIT_XY);
-
         // an item with id 0 is the "add photo" placeholder
         if (vo.getId() == 0) {
             // a recycled photo cell: stop its pending load and drop its picture
             ImageLoader.getInstance().cancelDisplayTask(holder.photo_view);
             holder.photo_view.setImageDrawable(null);
+            // reset any photo scale type left by the recycled cell
+            holder.photo_view.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.photo_view
                     .setBackgroundResource(R.drawable.photo_add_btn);
         } else {
             // a recycled add cell: drop its add-button background
             holder.photo_view.setBackgroundResource(0);
+            holder.photo_view.setScaleType(photoScaleType);
             ImageLoader.getInstance().displayImage(vo.getIcon(),
                     holder.photo_view,
                     ImgUtil.getOptions(R.drawable.icon_default));
